The derivation rule page bean has no simple way to build its lists one entry at a time. The scope and biz-model filter lists start out null, so a caller must create a list and set it before adding anything. The three row lists start empty, but once a setter has stored null, a later get-then-add fails. Code that fills the bean from the editor page keeps working around these two different starting states. The bean should let a caller append a single entry to any of these five lists without first checking whether the list exists.

The bean holds five lists. Two of them, `dataModelScopeValue` and `emrBizModelFilter`, are lists of `RuleScopeDim`. They have no initializer, so on a fresh instance they are null. Their field comment says as much: they "start null, unlike the three row lists below." The other three are `derivationAssociatedConditions`, `derivationTargetValues` and `derivationExpressions`. Each is initialised to a new `ArrayList`, but its setter stores whatever reference it is given, including null. The comment on those three already warns readers not to assume a non-null list after a set. Every getter returns the stored reference as it is.

The page helper fills the bean by calling `getDerivationTargetValues().add(...)` and `getDerivationExpressions().add(...)`. That works only because nothing has set those lists to null before the add. For the two scope lists the same pattern fails on a fresh bean, because the getter returns null. A caller that wants to collect scope dimensions one by one has to create its own `ArrayList`, call the setter, and only then add to it. A caller that picks the wrong pattern for a given list gets a NullPointerException. The bean is the natural place to hold the rule "create the list if it is missing, then append."

I will add one append method per list, placed next to that list's setter: `addDataModelScopeValue`, `addDerivationAssociatedCondition`, `addDerivationTargetValue`, `addDerivationExpression` and `addEmrBizModelFilter`. Each checks whether its field is null, creates a new `ArrayList` if so, and adds the given element. `ArrayList` is already imported, so no new import is needed. The element types, `RuleScopeDim` and the three row VO types, are the ones the fields already use.

One alternative is to make the getters lazily create the list. That would change what existing callers see. Today `getDataModelScopeValue()` on a fresh bean returns null, and `getEmrBizModelFilter()` is passed straight into a conversion helper that may treat null differently from an empty list. The bean is also serialised as the logic expression, and a getter that creates lists could change the stored form from a missing or null value to an empty array. The field comments state the null starting state explicitly, so I leave that behaviour alone.

Another alternative is to initialise the two scope lists to empty lists. That has the same stored-format risk, and it would make the comment about them false. The append methods leave the getters, setters, initial values and stored form as they are. Only a caller that chooses the new methods gets the new behaviour.

The first example uses a fresh bean. Today `getDataModelScopeValue()` returns null, and `getDataModelScopeValue().add(dim)` throws. With the new lines, `addDataModelScopeValue(dim)` leaves `getDataModelScopeValue()` returning a list of size 1 that holds `dim`. The second example calls `setDerivationTargetValues(null)` first. Today a following `getDerivationTargetValues().add(v)` throws. With the new lines, `addDerivationTargetValue(v)` creates a fresh list, and the getter then returns a list of size 1. Without a prior set to null, `addDerivationTargetValue(v)` appends to the initial empty list, which is exactly what the helper's get-then-add does today.

The class header says setters keep the caller's reference, so later changes by the caller show up in the bean. The append methods follow the same sharing in the other direction. If a caller set its own list and then appends through the bean, the element also appears in the caller's list, because it is the same object. I want this, because it keeps the bean consistent with its documented reference semantics.

There are a few edge cases. If a caller stored an unmodifiable list through a setter, the append throws UnsupportedOperationException, just as a direct `add` on that list does today. I do not copy the list to avoid this, because a silent copy would break the sharing described above. A null argument is appended as a null element, which matches plain `List.add`. Filtering it out would hide mistakes and differ from the get-then-add the helper already uses.

Nothing else has to change. The existing field comments stay true. The scope lists still start null, and the row lists still start empty and can still be set to null. Each new method carries a short javadoc saying that it creates the list when it is null. The helper's existing get-then-add lines keep compiling and behave exactly as before, though they could move to the new methods later.

A test should check five things. On a fresh bean, adding to either scope list yields a one-element list. After setting a row list to null, appending yields a one-element list. Appending to a list the caller set first also changes that caller's list. Appending twice keeps insertion order. The existing check that `getDataModel()` returns 31 is unaffected.

@@ -87,6 +87,16 @@
         this.dataModelScopeValue = dataModelScopeValue;
     }
 
+    /**
+     * Appends one scope dimension, creating the list first while it is still null.
+     */
+    public void addDataModelScopeValue(RuleScopeDim scopeDim) {
+        if (dataModelScopeValue == null) {
+            dataModelScopeValue = new ArrayList<>();
+        }
+        dataModelScopeValue.add(scopeDim);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -127,6 +137,16 @@
         this.derivationAssociatedConditions = derivationAssociatedConditions;
     }
 
+    /**
+     * Appends one condition row, creating the list first if a setter left it null.
+     */
+    public void addDerivationAssociatedCondition(DerivationAssociatedConditionVO condition) {
+        if (derivationAssociatedConditions == null) {
+            derivationAssociatedConditions = new ArrayList<>();
+        }
+        derivationAssociatedConditions.add(condition);
+    }
+
     public List<DerivationTargetValueVO> getDerivationTargetValues() {
         return derivationTargetValues;
     }
@@ -135,6 +155,16 @@
         this.derivationTargetValues = derivationTargetValues;
     }
 
+    /**
+     * Appends one target value row, creating the list first if a setter left it null.
+     */
+    public void addDerivationTargetValue(DerivationTargetValueVO targetValue) {
+        if (derivationTargetValues == null) {
+            derivationTargetValues = new ArrayList<>();
+        }
+        derivationTargetValues.add(targetValue);
+    }
+
     public List<DerivationExpressionVO> getDerivationExpressions() {
         return derivationExpressions;
     }
@@ -143,6 +173,16 @@
         this.derivationExpressions = derivationExpressions;
     }
 
+    /**
+     * Appends one expression row, creating the list first if a setter left it null.
+     */
+    public void addDerivationExpression(DerivationExpressionVO expression) {
+        if (derivationExpressions == null) {
+            derivationExpressions = new ArrayList<>();
+        }
+        derivationExpressions.add(expression);
+    }
+
     public long getEmrBizModel() {
         return emrBizModel;
     }
@@ -159,6 +199,16 @@
         this.emrBizModelFilter = emrBizModelFilter;
     }
 
+    /**
+     * Appends one filter dimension, creating the list first while it is still null.
+     */
+    public void addEmrBizModelFilter(RuleScopeDim filterDim) {
+        if (emrBizModelFilter == null) {
+            emrBizModelFilter = new ArrayList<>();
+        }
+        emrBizModelFilter.add(filterDim);
+    }
+
     public String getEntityObject() {
         return entityObject;
     }
